Three checks in the home feed tests can pass, or fail, without proving what they claim. The video-row check in the first-page test crashes with a bare NullPointerException when a tap starts nothing, and it passes silently when no row qualifies. The MainAdapter recycling test rebinds unchanged data, so no row is ever reused for an item of another picture count, and titles are never checked. The offline test's load-more wait only times out when a page too many arrives. Each check should test what it claims and fail with a clear reason.

In the first-page test, each row whose NewsVideo_title exists and whose item has an empty from_url is clicked. The test then reads getNextStartedActivity() and calls getStringExtra("video_url") on the result directly. If the click starts nothing, the result is null and the test dies with a NullPointerException that says nothing about which item failed. If no row in the twenty has an empty from_url, the branch never runs and the player check proves nothing. The cell-type assertion would still pass.

I want a tap that starts no player to fail with the item's title in the message. I also want the test to insist that at least one video row was tapped. A counter declared next to the cells set, and asserted after the loop, covers the second point. After reading the intent, I also check that nothing else is queued. Otherwise a tap that starts two activities would leave a stale intent for the next tap to misread. Each of these turns a confusing or silent outcome into a named failure. None of them loosens the existing title or cell checks.

The recycling test is weaker than its comment claims. It builds four MainBean items with 0 to 3 empty picture entries and lays the list out. It then calls notifyDataSetChanged on unchanged data, lays out again, and checks only that there are four children. Position 0 holds the item with no pictures both times, position 3 the one with three. Any recycled row therefore goes back to an item of the same picture count, which is the easy case. A row keeping its old title or layout would still count as one of four children.

To make the rebinding do real work, I reverse adapter.list and give every item a new title before notifying. After that, position 0 holds the item with three picture entries titled "r0" and position 3 holds the empty one titled "r3". Every position now gets an item whose picture count differs from the row that was there. I then check that each child's texts contain its new title. The texts helper is already used on feed rows with contains on a title, so I use it the same way here. MainAdapter probably shows the bean's title in a TextView, since the test already sets titles for that reason. A reversal is preferable to adding or removing items: the child count stays four, so the existing count check still applies unchanged.

Under the present lines, a MainAdapter that ignored a recycled row's type would still give assertEquals(4, 4) and pass. Under the new lines, position 0 would show "t0" or a zero-picture layout instead of "r0", and the assertion would fail. The message names the row and its texts.

In the offline test, the wait calls footer(list) on every poll and only returns true when the count equals 20. Repeated load-more triggers are what this loop relies on. But if two of them both fetch from the server, the count can jump from 10 to 30 and never equal 20. The wait then runs until it times out, and the report says nothing about why. I change the condition to stop once the count reaches twenty or more. I follow it with an assertion that the id list holds exactly twenty. For the overshoot case, the current code hangs and then reports a timeout, while the new code stops at 30 and fails at once with expected 20, actual 30. The normal case, landing on exactly 20, passes as before. The existing checks on the first ten ids and on twenty distinct ids still follow.

I considered turning the wait itself into an assertion that the count never exceeds twenty. But returning early and asserting after the loop keeps the wait a plain condition, as the other waits in this file are. It also gives one clear comparison of values.

No helper or production call changes. The class header still describes the tests correctly. The new imports are avoided by writing android.content.Intent and java.util.Collections fully, as the file already does for android.app.Activity and java.util.Arrays. I update the comment above the recycling rebind so it describes the reversal rather than the unchanged data.

@@ -70,6 +70,8 @@
         waitFor(() -> adapter.getCount() == 20);
 
         Set<Class<?>> cells = new HashSet<>();
+        // Counts the video rows whose tap was checked, so the player check cannot pass unexercised.
+        int videoTaps = 0;
         for (int i = 0; i < 20; i++) {
             NewsModel m = (NewsModel) ((TKViewModel) adapter.getItem(i)).getData();
             View row = row(list, i);
@@ -84,9 +86,16 @@
             // get the item's video_url.
             if (row.findViewById(R.id.NewsVideo_title) != null && m.getFrom_url().equals("")) {
                 row.findViewById(R.id.NewsVideo_title).performClick();   // the player gets the video's address
-                assertEquals(m.getVideo_url(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("video_url"));
+                android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("no player started for " + m.title, started);
+                assertEquals(m.getVideo_url(), started.getStringExtra("video_url"));
+                // Nothing else may be queued, or the next tap would read this tap's leftovers.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                videoTaps++;
             }
         }
+        // At least one video row must have been tapped, or the player check proved nothing.
+        assertTrue("no video row with an empty from_url", videoTaps > 0);
         // Across the twenty items all eight cell types must appear.
         assertTrue(cells.toString(), cells.containsAll(java.util.Arrays.asList(NewsTextCell.class,
                 NewsListSingleImageCell.class, NewsListSingleBigImageCell.class, NewsListThreeImageCell.class,
@@ -137,11 +146,18 @@
         lv.setAdapter(adapter);
         a.setContentView(lv);
         layout(lv);
-        // Rebinding after notifyDataSetChanged reuses the recycled rows, and all four must come
-        // back.
+        // Reversing the items and retitling them puts each position in front of an item with a
+        // different picture count, so rebinding after notifyDataSetChanged must hand recycled
+        // rows to items of another kind; all four must come back showing their new titles.
+        java.util.Collections.reverse(adapter.list);
+        for (int n = 0; n < 4; n++) adapter.list.get(n).setTitle("r" + n);
         adapter.notifyDataSetChanged();   // the rows go to the recycler and come back
         layout(lv);
         assertEquals(4, lv.getChildCount());
+        for (int n = 0; n < 4; n++) {
+            // Position n now holds the item with 3 - n picture entries, titled "r" + n.
+            assertTrue("row " + n + ": " + texts(lv.getChildAt(n)), texts(lv.getChildAt(n)).contains("r" + n));
+        }
     }
 
     @Test
@@ -219,9 +235,12 @@
         waitFor(() -> {                          // the cached page again adds nothing; then page 2 from the server
             // Load more is retried on each poll until the server's second page lands.
             footer(list);
-            return adapter(list).getCount() == 20;
+            // Stops on reaching twenty, so a page too many fails below at once rather than
+            // leaving the wait to run out.
+            return adapter(list).getCount() >= 20;
         });
         List<String> all = ids(list);
+        assertEquals(20, all.size());
         assertEquals(firstPage, all.subList(0, 10));
         // The first ten stay the cached page, and twenty distinct ids show page 2 brought no
         // duplicates.
